The violation query tests spell out the same screen steps again and again. Tapping a menu row, pressing the company query button and waiting for the details, finding the groups on a detail screen, and gluing several texts together with spaces are all written out at each use. The long assertions hide which fields they check, and a layout change would have to be followed in many places. Each of these steps should be stated once, so that the tests read as what the user does and sees. Every existing check and expected text must stay exactly as it is.

These tests walk through the violation screens, and a good part of their text is plumbing. To tap a menu row, a test finds R.id.listview, casts it to ListView and hands it to Cars.tapRow. To reach the groups of a detail screen it finds R.id.detail_content and usually casts that to ViewGroup. To compare several fields at once it concatenates Cars.text calls with a literal space between each pair. None of this is wrong, but it is repeated, and it sits between the reader and the behaviour being checked.

The joined assertions are where it hurts most. The one for the single car compares "津C24680 共1条 扣分：6分 罚款：200元" with four Cars.text calls on the same group, held together by three separate " " literals. The row assertion in the enlarge test does the same with rows.getChildAt(1) written four times, and the driver header does it once more with groups. In each case the only real information is one parent view and an ordered list of ids.

So the first thing I want is a small method that takes a parent and a varargs list of ids and returns the texts joined by single spaces. The assertion then names the group once, followed by item_platenum, item_count, score_count and money_count. The expected strings need no change, because the joined form is the same as the one built by hand today.

The separator deserves care. A tempting version adds a space whenever the builder already holds something, but that drops a space if the first text is empty. With texts "" and "共1条" the present concatenation yields " 共1条", and a length test would yield "共1条" instead. Deciding by index keeps the leading space, so an unexpectedly blank field still shows up in the comparison precisely as it does now. StringBuilder.append also treats a null string as "null", as concatenation does.

For an ordinary input the two forms agree as well. The second row of the three-violation car is expected to read "南京路 违反禁止标线指示 200 3". Today that comes from illegal_address, illegal_description, illegal_money and illegal_score with a space after each of the first three. The index-based loop visits the same ids in the same order and puts a space before the second, third and fourth, which gives the same string.

One joined assertion does not fit this shape. The company test compares "共3条 共1条" by reading item_count from two different groups, so it has two parents and one id. I leave it alone: stretching the helper to cover several parents would make the common case harder to read for the sake of a single line. It only benefits from the groups container being fetched in a shorter way.

The navigation steps come next. The company test twice clicks illegal_company_query_button and then takes the next ActivityIllegalCarDetail, once for a single checked car and once after selecting all. Those two lines always belong together, so a method that presses the button and returns the details fits. I keep performClick inside it, as both places use it now, and do not switch to another way of pressing, since that could change what runs between the click and the lookup.

The driver query has the same pair: tap row 1, then take the next ActivityIllegalDriverQueryDetail. It happens once to inspect the groups and once after the licences are emptied, where the test only wants the screen to open before it reads the toast "没有查询到相关数据". A method returning the activity serves both, because the second use can ignore the result. Its Cars.next call still does its work there, so the check that the screen opens is kept.

Row tapping also stands alone in the test for a user without a licence, which taps row 1 and expects a toast and no started activity. That test must not go through the driver-details method, since waiting for a next activity would contradict its own assertion. This is why I want a separate, smaller method for tapping a menu row, with the driver-details method and carQuery built on top of it. Its comment can also say which row is which, something the bare 0 and 1 leave the reader to work out.

The container lookup becomes a method that takes an Activity, because both detail screens are asked for the same id. That calls for importing android.app.Activity. In the driver test the local variable groups can stay beside a method of the same name, as Java keeps variables and methods apart, and it stays effectively final for the lambda that waits for one child. The comment there speaks of Cars.text reading the first matching view on the whole container, so I reword it to fit the joined form.

I considered putting these methods into Cars, which already offers text, tapRow and next. Most of them are about the violation screens only, and other tests probably have no use for the company query button or the driver row, so private static methods here are the narrower step. All but the container lookup declare throws Exception, as carQuery does, because they call into Cars and the tests already declare it too.

No new test case is needed, as the existing assertions are themselves the check on this work: each expected value, each child count and each toast stays in place with the same literal. What I should verify when running the class is that the driver test still waits for its single group before reading texts, and that the company test still gets one group for its single checked car and then counts of 3 and 1 after selecting all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,7 @@
 		ActivityIllegalTrafficQuery menu = Cars.fromHome(R.string.home_trac_illegal, ActivityIllegalTrafficQuery.class);
 		// Old toasts are cleared so that Cars.toast reads only the one raised by this tap.
 		ShadowToast.reset();
-		Cars.tapRow((ListView) menu.findViewById(R.id.listview), 1);
+		tapMenuRow(menu, 1);
 		assertEquals("请添加驾驶证信息后查询！", Cars.toast());
 		// Without a licence the driver row only toasts and starts nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -94,11 +95,11 @@
 		car.performClick();
 		ActivityIllegalCarDetail detail = Cars.next(query, ActivityIllegalCarDetail.class);
 		assertEquals(0, ManagerDBHelper.getInstance(RuntimeEnvironment.getApplication()).getNewMessageCount("津C24680"));
-		View group = ((ViewGroup) detail.findViewById(R.id.detail_content)).getChildAt(0);
+		View group = groups(detail).getChildAt(0);
 		// The plate, count, points and fine are joined so that one assertion checks the whole
 		// group header.
-		assertEquals("津C24680 共1条 扣分：6分 罚款：200元", Cars.text(group, R.id.item_platenum) + " " + Cars.text(group, R.id.item_count)
-				+ " " + Cars.text(group, R.id.score_count) + " " + Cars.text(group, R.id.money_count));
+		assertEquals("津C24680 共1条 扣分：6分 罚款：200元",
+				texts(group, R.id.item_platenum, R.id.item_count, R.id.score_count, R.id.money_count));
 	}
 
 	@Test
@@ -115,15 +116,13 @@
 		assertEquals("请求参数错误", Cars.toast());
 		ViewGroup list = query.findViewById(R.id.illegal_company_query_car_list);
 		((CheckBox) list.getChildAt(2).findViewById(R.id.item_car_selected_status)).setChecked(true);
-		query.findViewById(R.id.illegal_company_query_button).performClick();
-		ActivityIllegalCarDetail one = Cars.next(query, ActivityIllegalCarDetail.class);
-		assertEquals(1, ((ViewGroup) one.findViewById(R.id.detail_content)).getChildCount());
+		ActivityIllegalCarDetail one = queryChecked(query);
+		assertEquals(1, groups(one).getChildCount());
 		// Select all followed by query shows one group per car that has violations: three in the
 		// first group and one in the second.
 		query.findViewById(R.id.illegal_company_select_all_button).performClick();
-		query.findViewById(R.id.illegal_company_query_button).performClick();
-		ActivityIllegalCarDetail all = Cars.next(query, ActivityIllegalCarDetail.class);
-		ViewGroup groups = all.findViewById(R.id.detail_content);
+		ActivityIllegalCarDetail all = queryChecked(query);
+		ViewGroup groups = groups(all);
 		assertEquals("共3条 共1条", Cars.text(groups.getChildAt(0), R.id.item_count) + " " + Cars.text(groups.getChildAt(1), R.id.item_count));
 		assertEquals(View.INVISIBLE, all.findViewById(R.id.show_message).getVisibility());
 	}
@@ -140,14 +139,13 @@
 		Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.illegal_details).performClick();
 		ActivityIllegalCarDetail detail = Cars.next(cars, ActivityIllegalCarDetail.class);
-		ViewGroup group = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.detail_content)).getChildAt(0);
+		ViewGroup group = (ViewGroup) groups(detail).getChildAt(0);
 		ViewGroup rows = group.findViewById(R.id.details_list);
 		// This car has three violations, and the second row's address, description, fine and
 		// points are checked together.
 		assertEquals(3, rows.getChildCount());
-		assertEquals("南京路 违反禁止标线指示 200 3", Cars.text(rows.getChildAt(1), R.id.illegal_address) + " "
-				+ Cars.text(rows.getChildAt(1), R.id.illegal_description) + " " + Cars.text(rows.getChildAt(1), R.id.illegal_money)
-				+ " " + Cars.text(rows.getChildAt(1), R.id.illegal_score));
+		assertEquals("南京路 违反禁止标线指示 200 3", texts(rows.getChildAt(1), R.id.illegal_address,
+				R.id.illegal_description, R.id.illegal_money, R.id.illegal_score));
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.person_part).getVisibility());
 		// Tapping a row shows an enlarged copy and hides the action bar; tapping the copy brings
 		// the action bar back.
@@ -169,14 +167,12 @@
 	public void driverDetailsNameTheLicenceItsRowsBelongTo() throws Exception {
 		Cars.login("13911120006", Cars.licence("王明", "120100000001"));
 		ActivityIllegalTrafficQuery menu = Cars.fromHome(R.string.home_trac_illegal, ActivityIllegalTrafficQuery.class);
-		Cars.tapRow((ListView) menu.findViewById(R.id.listview), 1);
-		ActivityIllegalDriverQueryDetail detail = Cars.next(menu, ActivityIllegalDriverQueryDetail.class);
-		ViewGroup groups = detail.findViewById(R.id.detail_content);
+		ViewGroup groups = groups(driverDetails(menu));
 		Host.runUntil(() -> groups.getChildCount() == 1);
-		// Cars.text on the whole container reads the first matching view, which is the single
-		// group waited for above.
-		assertEquals("姓名：王明 档案编号：120100000001 扣分：5分 罚款：300元", Cars.text(groups, R.id.name) + " "
-				+ Cars.text(groups, R.id.archive_number) + " " + Cars.text(groups, R.id.score_count) + " " + Cars.text(groups, R.id.money_count));
+		// Reading from the whole container takes the first view matching each id, which belongs
+		// to the single group waited for above.
+		assertEquals("姓名：王明 档案编号：120100000001 扣分：5分 罚款：300元",
+				texts(groups, R.id.name, R.id.archive_number, R.id.score_count, R.id.money_count));
 		View row = ((ViewGroup) groups.findViewById(R.id.details_list)).getChildAt(0);
 		// Driver rows show person_part with the archive number each row belongs to.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.person_part).getVisibility());
@@ -186,15 +182,50 @@
 		// but it now toasts no data.
 		Host.server().state().table("users").getJSONObject("13911120006").getJSONObject("othertype").put("driverlicences", new JSONArray());
 		ShadowToast.reset();
-		Cars.tapRow((ListView) menu.findViewById(R.id.listview), 1);
-		Cars.next(menu, ActivityIllegalDriverQueryDetail.class);
+		driverDetails(menu);
 		assertEquals("没有查询到相关数据", Cars.toast());
 	}
 
 	private static ActivityIllegalCarQuery carQuery() throws Exception {
 		ActivityIllegalTrafficQuery menu = Cars.fromHome(R.string.home_trac_illegal, ActivityIllegalTrafficQuery.class);
-		Cars.tapRow((ListView) menu.findViewById(R.id.listview), 0);
+		tapMenuRow(menu, 0);
 		return Cars.next(menu, ActivityIllegalCarQuery.class);
+	}
+
+	/** Taps the driver row of the menu and returns the driver details it opens. */
+	private static ActivityIllegalDriverQueryDetail driverDetails(ActivityIllegalTrafficQuery menu) throws Exception {
+		tapMenuRow(menu, 1);
+		return Cars.next(menu, ActivityIllegalDriverQueryDetail.class);
+	}
+
+	/** Presses the company query button and returns the details it opens for the checked cars. */
+	private static ActivityIllegalCarDetail queryChecked(ActivityIllegalCarQuery query) throws Exception {
+		query.findViewById(R.id.illegal_company_query_button).performClick();
+		return Cars.next(query, ActivityIllegalCarDetail.class);
+	}
+
+	/** Taps a row of the violation menu: 0 is the car query, 1 is the driver query. */
+	private static void tapMenuRow(ActivityIllegalTrafficQuery menu, int row) throws Exception {
+		Cars.tapRow((ListView) menu.findViewById(R.id.listview), row);
+	}
+
+	/** The container of a car or driver detail screen that holds its groups of violations. */
+	private static ViewGroup groups(Activity detail) {
+		return detail.findViewById(R.id.detail_content);
+	}
+
+	/**
+	 * Joins the texts of several views under one parent with single spaces, in the order of the
+	 * ids, so that one assertion can check a whole header or row.
+	 */
+	private static String texts(View parent, int... ids) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				joined.append(' ');
+			joined.append(Cars.text(parent, ids[i]));
+		}
+		return joined.toString();
 	}
 
 	/** An unread violation push for the plate, as the push service stores it. */
